Importers cannot choose their own split level. When the profile has no "splitLevel" value, the saved document always uses the document class default. A source format whose structure suggests a different split has to rely on every user setting the value by hand. Each importer should be able to state its own default. A "splitLevel" profile value must still win, and -1 must still mean no split.

Today saveDocument works out the split level inline. It starts from profile.getDocumentClass().getSplitLevel(). If profile.getValue("splitLevel") is not null, it replaces that with profile.getValue("splitLevel", 0). It then builds a WriteXmlContext: without a split level when the result is -1, and with it otherwise. The only two sources of the value are the document class and the user's profile. A subclass that knows its input is naturally split at a different depth has no say. It would have to copy saveDocument wholesale or write its own profile value, and nothing in the base class invites either.

I want a protected hook for the importer's default, and a second protected method that applies the profile override on top of it. saveDocument then just asks for the resolved level. The hook returns the document class split level, so an importer that does not override it behaves exactly as now. I could instead add a constructor argument or a field that subclasses assign. But the constructor already calls createProfile before subclass fields exist, as its own comment warns. A field set in a subclass initializer would be awkward to reason about. An overridable method is read only when saveDocument runs, long after construction, so it may safely use subclass state. Separating the resolution into its own method also lets a subclass, or a test, see the exact level that saving will use without writing anything.

The precedence must stay as it is. A non-null "splitLevel" profile value always beats the default, including when that value is -1. The -1 meaning, no split level, applies equally to what the hook returns, and the new comments say so. The existing comment about the profile value overriding the document class default moves with the logic and now refers to the importer default. The language handling and document.save(cx) in saveDocument are untouched. One small difference is that getDocumentClass() is no longer consulted when the profile supplies its own value. That should be harmless, since the value was discarded in that case anyway. The names are chosen to be unlikely to clash with anything PorterBase probably already declares, though that still has to be checked.

Take a document class whose split level is 2 and a profile without "splitLevel". Today the context is built with 2. With the new code a plain importer still gets 2. An importer whose default hook returns 1 gets 1, and one whose hook returns -1 gets a context without a split level. If the profile holds "splitLevel" = -1, both the old and the new code write without a split level, whatever the hook says. If it holds 3, both use 3.

A test should pin down four things: that the default follows the document class, that an overridden hook is used when the profile is silent, that a profile value overrides the hook, and that -1 from either source selects the context without a split level.

@@ -45,12 +45,8 @@
     protected abstract ImporterProfileBase createProfile(Profile profile);
     protected void saveDocument() throws IOException {
 	WriteXmlContext cx;
-	int splitLevel = profile.getDocumentClass().getSplitLevel();
-	// A "splitLevel" profile value overrides the document class default, and -1 selects the
-	// context without a split level.
-	if (profile.getValue("splitLevel") != null) {
-	    splitLevel = profile.getValue("splitLevel", 0);
-	}
+	// -1 selects the context without a split level.
+	int splitLevel = resolveSplitLevel();
 	if (splitLevel == -1) {
 	    cx = new WriteXmlContext(profile.getOutputPath());
 	}            
@@ -62,6 +58,24 @@
 	    document.setLocale(language);
 	}
 	document.save(cx);
+    }
+    /**
+     * Split level used when the profile gives no "splitLevel" value. Defaults to the split level
+     * of the profile's document class; importers whose sources are naturally split at another
+     * depth may override it. Returning -1 writes the document without a split level.
+     */
+    protected int getDefaultSplitLevel() {
+	return profile.getDocumentClass().getSplitLevel();
+    }
+    /**
+     * The split level saveDocument uses: a "splitLevel" profile value overrides the importer
+     * default from getDefaultSplitLevel, and -1 selects the context without a split level.
+     */
+    protected int resolveSplitLevel() {
+	if (profile.getValue("splitLevel") != null) {
+	    return profile.getValue("splitLevel", 0);
+	}
+	return getDefaultSplitLevel();
     }
     /**
      * The banner pairs the importer icon and the editor icon with an arrow, and its English titles
